Each paged contract-detail query in this mapper comes as two separate methods: one returns the rows and the other returns the total. Callers have to call both and pass exactly the same arguments each time. If one of them builds the arguments differently, the page and its total no longer match, and nothing in the mapper prevents that. Callers should be able to get one page of rows and its total from a single call with a single set of arguments, for all eight list/total pairs. The existing methods must keep working unchanged for current callers.

The interface declares MyBatis statements for contract detail rows. Eight of them come as a list/total pair: four are selects for the logistics and shipper sides, three of them annotated, and four are map-based searches. The header comment says each List-returning select has a Total twin with the same parameters, "so the two can be called with identical inputs". The interface only promises that the signatures match. Making the two calls with the same inputs is left to every caller. The service implementation does exactly that today. It exposes the list and the count through separate methods, each of which forwards its own queryMap. That invites drift: a caller can add a filter key to one map and not the other, or pass a different condition group list.

I want a single entry point per pair that runs both statements with one set of arguments and hands back the rows and the total together. An interface can carry this itself through default methods. They call the two abstract methods that already exist, so the XML statements, their parameter names and the @Param bindings stay exactly as they are. MyBatis only binds abstract methods to statements and invokes default methods directly, so the new methods need no mapping. That is probably true of the MyBatis version in use, but it still has to be checked: default-method support in mapper proxies is not present in very old releases.

The code suggests another route: one new statement per pair that returns rows and count in one round trip. I am not taking it. It would mean new SQL in the mapping files for eight queries, a result map for a composite type, and a second copy of each filter clause to keep in step with the existing ones. Composing the existing pair keeps a single definition of each filter. It also keeps the behaviour identical to what careful callers already do by hand.

The combined result needs a type. No page class is defined here, and I should not rely on one elsewhere. So I nest a small final class, ContractDetailPage, inside the interface. Nested classes in an interface are implicitly public and static. It holds the row list and an int total, with getters only, so a returned page cannot be re-paired with a different total afterwards.

The totals come in two shapes. The four logistics and shipper totals return int. The map-based counts return Integer, which MyBatis may return as null if a count statement yields no row. To handle both, the constructor takes an Integer and stores null as 0. An int total passes through by autoboxing unchanged. Without that conversion, a caller unboxing a null Integer would hit a NullPointerException. Rows are passed through as MyBatis returns them, which is an empty list when nothing matches.

Each default method runs the list first and then the total, passing the very same references: the same ContractDetailInfo and condition group list for the annotated pairs, and the same Map for the map-based ones. For selectContractforShipperzb, which takes one unnamed entity, the default takes that single entity and passes it to both selectContractforShipperzb and selectContractforShipperzbTotal. The names follow the existing method names with a WithTotal suffix, such as selectContractforLogisticsWithTotal and findContractDetailInfoForPageWithTotal. That way a reader can find the pair each one wraps. The four logistics and shipper defaults sit together after the last Total method. Each map-based default sits right after the count it pairs with.

Here is an example for a map-based pair. Take a paraMap whose filters match 25 rows and whose paging keys ask for the first 10. Today a caller calls findContractDetailInfoForPage and gets 10 rows. If it remembers to pass the same map, it then calls countContractDetailInfoForPage and gets 25. With the new method it makes one call, findContractDetailInfoForPageWithTotal(paraMap), and gets a page whose getRows() has 10 entries and whose getTotal() is 25. If the count statement returned null for some map, the old second call hands back null. The new page reports 0 instead.

For the logistics side, take a contractObj and a condition group list with two entries that together match 3 contracts. Today selectContractforLogistics gives 3 rows and selectContractforLogisticsTotal gives 3, as two separate calls. The new selectContractforLogisticsWithTotal gives a page with 3 rows and total 3, built from the same two references.

Nothing existing changes signature, name or behaviour. TariffManageServiceImpl keeps calling selectContractforLogistics with its two arguments and gets the same list. Every call the service implementation makes to the list and count methods still compiles and returns what it does now. The two statements are still two round trips and are not atomic, which is the same as today. If rows change between them, the total can differ from what the rows suggest, so the new methods promise matching arguments, not a snapshot. I state that in the class comment. If a paging plugin rewrites the map during the first call, the count sees the same map object afterwards, as it would if a caller reused the map by hand.

I also have to keep the comments true. The header gains a sentence about the WithTotal defaults. The comment on findContractDetailInfoForPage, which lists the map-based pairs, gains a note that each pair can be run through its WithTotal default.

A test should use a hand-written implementation of the interface, or a mock, that records the arguments each method receives. It should assert that each WithTotal method passes the identical references to both the list method and the total method, and calls each exactly once. It should also assert that the rows come back as the same list instance and that the total is carried over exactly. It should check that a null Integer from a map-based count becomes 0, and that an int total of 0 stays 0. If the project has an integration setup with a real session, one call through the mapper proxy should confirm that a default method runs without a statement binding error.

@@ -4,7 +4,9 @@
  * use MyBatis @Param, so their statements refer to the arguments as contractDetailInfo and
  * contractConditionGropList. Each List-returning select has an int Total twin with the same
  * parameters, so the two can be called with identical inputs. selectContractforShipperzb and its
- * total take one unnamed entity instead.
+ * total take one unnamed entity instead. Each such pair also has a default ...WithTotal method that
+ * runs both statements with the one set of arguments it is given and returns rows and total
+ * together as a ContractDetailPage; these defaults are not statements and need no mapping.
  */
 package com.xz.rpc.mapper.comdb;
 
@@ -35,11 +37,15 @@
     /**
      * Pairs with countContractDetailInfoForPage; findContractInfoForPage,
      * findContractDetailInfoByContractCode and findContractDetailInfo pair with their own counts
-     * in the same way.
+     * in the same way. Each pair can be run at once through its ...WithTotal default.
      */
     List<ContractDetailInfo> findContractDetailInfoForPage(Map<String, Object> paraMap);
 
     Integer countContractDetailInfoForPage(Map<String, Object> paraMap);
+
+    default ContractDetailPage findContractDetailInfoForPageWithTotal(Map<String, Object> paraMap) {
+        return new ContractDetailPage(findContractDetailInfoForPage(paraMap), countContractDetailInfoForPage(paraMap));
+    }
 
     void addContractDetailInfo(ContractDetailInfo contractDetailInfo);
 
@@ -80,13 +86,43 @@
 
     int selectContractforShipperTotal(@Param("contractDetailInfo") ContractDetailInfo contractObj, @Param("contractConditionGropList") List<ContractDetailInfo> contractConditionGropList);
 
+    /**
+     * Runs selectContractforLogistics and its total with the same two arguments.
+     */
+    default ContractDetailPage selectContractforLogisticsWithTotal(ContractDetailInfo contractObj, List<ContractDetailInfo> contractConditionGropList) {
+        return new ContractDetailPage(selectContractforLogistics(contractObj, contractConditionGropList),
+                selectContractforLogisticsTotal(contractObj, contractConditionGropList));
+    }
+
+    default ContractDetailPage selectContractforShipperzbWithTotal(ContractDetailInfo contractObj) {
+        return new ContractDetailPage(selectContractforShipperzb(contractObj), selectContractforShipperzbTotal(contractObj));
+    }
+
+    default ContractDetailPage selectContractforLogisticszbWithTotal(ContractDetailInfo contractObj, List<ContractDetailInfo> contractConditionGropList) {
+        return new ContractDetailPage(selectContractforLogisticszb(contractObj, contractConditionGropList),
+                selectContractforLogisticszbTotal(contractObj, contractConditionGropList));
+    }
+
+    default ContractDetailPage selectContractforShipperWithTotal(ContractDetailInfo contractObj, List<ContractDetailInfo> contractConditionGropList) {
+        return new ContractDetailPage(selectContractforShipper(contractObj, contractConditionGropList),
+                selectContractforShipperTotal(contractObj, contractConditionGropList));
+    }
+
     List<ContractDetailInfo> findContractInfoForPage(Map<String, Object> paraMap);
 
     Integer findContractInfoForPageCount(Map<String, Object> paraMap);
 
+    default ContractDetailPage findContractInfoForPageWithTotal(Map<String, Object> paraMap) {
+        return new ContractDetailPage(findContractInfoForPage(paraMap), findContractInfoForPageCount(paraMap));
+    }
+
     List<ContractDetailInfo> findContractDetailInfoByContractCode(Map<String, Object> paraMap);
 
     Integer countContractDetailInfoByContractCode(Map<String, Object> paraMap);
+
+    default ContractDetailPage findContractDetailInfoByContractCodeWithTotal(Map<String, Object> paraMap) {
+        return new ContractDetailPage(findContractDetailInfoByContractCode(paraMap), countContractDetailInfoByContractCode(paraMap));
+    }
 
     /**
      * Inserts sub-contract details from a map rather than from an entity.
@@ -104,4 +140,33 @@
 
     Integer findContractDetailInfoCount(Map<String, Object> paraMap);
 
+    default ContractDetailPage findContractDetailInfoWithTotal(Map<String, Object> paraMap) {
+        return new ContractDetailPage(findContractDetailInfo(paraMap), findContractDetailInfoCount(paraMap));
+    }
+
+    /**
+     * Rows of one select together with the total its twin reports for the same arguments. The two
+     * statements still run one after the other, so the pair shares arguments, not a snapshot. A null
+     * total is kept as 0.
+     */
+    final class ContractDetailPage {
+
+        private final List<ContractDetailInfo> rows;
+
+        private final int total;
+
+        public ContractDetailPage(List<ContractDetailInfo> rows, Integer total) {
+            this.rows = rows;
+            this.total = total == null ? 0 : total;
+        }
+
+        public List<ContractDetailInfo> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
 }
